A BoolCondition takes a named value from the builder and folds itself away as true or false. Today only a real Boolean.TRUE counts as true. Parameters often arrive as text, such as "true" from a request, or as a number, such as a 0/1 flag column. These are quietly read as false. Worse, once such a condition is negated, the string "true" makes it come out true. Values that clearly mean true should be treated as true, and everything else as false. The condition must still always decide one way, and the class comments should say which values count as true.

Right now isTrue computes Boolean.TRUE.equals(builder.mapValue(value)) and compares the result with !this.not. The equals check only matches an actual Boolean.TRUE, so anything the builder hands back that is not a Boolean counts as false before the not flag is applied. The comment above that line even says so: with not=false, null or the string "true" give false. isFalse is simply !isTrue, so every mapped value decides the condition one way or the other. That part is intentional, because buildEsQuery and buildSqlQuery throw ConstConditionException, so a BoolCondition has to be folded away by an enclosing logic condition before anything is rendered.

The problem lies in what "false" absorbs. The factory methods in Condition build these conditions from a name: bool(name) and bool(name, not) both wrap Value.ofName(name). So the value is a named parameter that the builder resolves at query time. Named parameters very often come from outside the Java type system, such as request parameters, query strings or configuration. These usually arrive as strings, and flags stored in a database come back as integers. Under the present check, a parameter given as the string "true" is taken as false. One given as Integer 1 is taken as false too. Nothing signals the mismatch. The condition just folds the wrong way, and the enclosing AND or OR drops or keeps a whole branch based on a misread flag.

Negation makes this actively wrong, not merely strict. With not=true, the expression becomes Boolean.TRUE.equals(mapped) == false. Take mapped = "true": old isTrue gives false == false, which is true. A negated condition on a flag that is plainly set therefore evaluates to true, the exact opposite of what the caller asked for. Take mapped = Integer 1 with not=false: old isTrue gives false == true, which is false, so a set flag reads as unset.

What I want is a single interpretation step between mapValue and the not comparison. It should convert the mapped object into a primitive boolean using rules that match what people mean by a truthy flag. The not flag should then apply to that result unchanged. A Boolean is taken as it is. For a String, I trim it and accept "true" in any letter case, or "1". Every other string, including "false", "0" and the empty string, counts as false. For a Number, any value other than zero is true. I also treat NaN as false, because doubleValue() != 0 would otherwise call it true, and a NaN flag is nonsense that should not switch a branch on. null and any other type stay false, as today. That keeps the rule that a BoolCondition is never undecided, so isFalse can remain !isTrue.

I put this in a small private static helper in this class and do not change what the builder returns. One alternative is to ask builder.mapValue to normalise its output. But mapValue probably serves every condition type. Coercing strings into Booleans there could change how values are bound into real SQL or ES queries elsewhere, and that is far more risk than this fix needs. The interpretation belongs to the one condition that treats a value as a truth value. I also avoid a general parsing call such as Boolean.parseBoolean, because it handles only strings and would still leave numbers as false.

I assign the mapped result to a local Object first and pass that to the helper. mapValue probably returns Object already, and in any case any reference result can be passed as Object, so the call compiles as it does today. Boolean.TRUE still maps to true and null still maps to false, so conditions fed real Booleans or missing values behave exactly as before. That covers TRUE and FALSE, which wrap Value.TRUE and Value.FALSE and presumably map to real Booleans. Only non-Boolean inputs change outcome, and that is the point of the fix.

The comments need updating together with the code. The comment in isTrue currently states that the string "true" gives false, which will no longer hold. I rewrite it to list the accepted forms and to say that not inverts the interpreted result. The class header says the outcome depends only on how the builder maps a value. That is still true, but it should also say how the mapped value is read, so someone building a condition from a string parameter knows what to expect. The comment in isFalse stays accurate, since the condition still always decides one way. I add half a sentence there noting that unrecognised values count as false, which is why it can never be undecided.

Edge cases worth a thought: a string with surrounding spaces, such as " TRUE ", now reads as true because of the trim. "yes" or "on" stay false. I deliberately keep the accepted set small, so that arbitrary text does not silently flip a branch. A Long 0 and a BigDecimal 0.0 are both false and negative numbers are true, which follows from the nonzero rule. The helper does nothing on a null input beyond returning false, so there is no new exception path.

For tests, I would pin the truth table through isTrue and isFalse with a builder whose mapValue returns a chosen object. Boolean.TRUE and Boolean.FALSE should behave as today. The strings "true", "TRUE" and " true " should give true and "false", "0", "" and "abc" should give false. Integer 1, Long -5 and 0.5 should give true, while 0 and Double.NaN give false. null should give false. Every case should also be repeated with not=true and the result inverted, including the specific case where "true" with not=true must now give false rather than true. Another test should check that isFalse is always the negation of isTrue across those inputs, so the folding contract holds.

@@ -1,7 +1,9 @@
 /*
  * A condition whose outcome depends only on how the builder maps a value, never on a field. It
  * cannot be rendered into a query; it exists to be folded away by enclosing LogicConditions
- * through isTrue and isFalse.
+ * through isTrue and isFalse. The mapped value is read as a flag: a Boolean as it is, the text
+ * "true" (any case, surrounding spaces ignored) or "1", and any non-zero number count as true;
+ * everything else, including null, counts as false.
  */
 package com.dranonix.pangu.framework.datasource.query.condition;
 
@@ -21,17 +23,37 @@
 
     @Override
     public boolean isTrue(Builder<?> builder) {
-        // Only an actual Boolean.TRUE counts as true. With not=false, a mapped Boolean.TRUE gives
-        // true, while null or the string "true" give false. With not=true every result is
-        // inverted.
-        return Boolean.TRUE.equals(builder.mapValue(value)) == !this.not;
+        // The mapped value is interpreted as a flag first: a Boolean as it is, "true" (any case,
+        // trimmed) or "1" as true, a non-zero number as true, anything else as false. With
+        // not=true the interpreted result is inverted.
+        Object mapped = builder.mapValue(value);
+        return asBoolean(mapped) == !this.not;
     }
 
     @Override
     public boolean isFalse(Builder<?> builder) {
-        // A BoolCondition is never undecided: it is always either true or false, which lets AND/OR
-        // filtering drop it before anything is rendered.
+        // A BoolCondition is never undecided: unrecognised values count as false, so it is always
+        // either true or false, which lets AND/OR filtering drop it before anything is rendered.
         return !isTrue(builder);
+    }
+
+    /**
+     * Reads a mapped value as a flag. Strings and numbers are accepted because named values often
+     * arrive as request text or as 0/1 columns rather than as real Booleans.
+     */
+    private static boolean asBoolean(Object mapped) {
+        if (mapped instanceof Boolean) {
+            return (Boolean) mapped;
+        }
+        if (mapped instanceof String) {
+            String text = ((String) mapped).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (mapped instanceof Number) {
+            double number = ((Number) mapped).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return false;
     }
 
     @Override
